Sending feedback does not complete the round trip on this screen. After a successful submission the typed text stays in the box, and the history list does not show the new entry until the screen is reopened. The submit button can be tapped again while a request is running, which sends duplicates. A failed list fetch can close a submission's progress dialog. Text made only of spaces counts as content. The history should refresh after an accepted submission and the content box should clear. Only one submission should run at a time. Each request's failure should affect only its own state. Both fields should be sent without surrounding spaces.

The screen does two jobs: it shows the user's earlier feedback and it sends new feedback. Today the two jobs barely know about each other. loadFeedbackList runs once from onCreate. submitFeedback validates the two fields, shows a progress dialog, sends the request and then only toasts. Nothing on the success path touches the form or the list. So what was just written stays in feedbackTv, and the history stays exactly as it was when the screen opened. For a page whose point is a feedback conversation, that is the most visible gap.

The second problem is double submission. submitFeedback has no notion of a request in flight. The only barrier is the progress dialog from showProgress, and whether that blocks touches depends on how BaseActivity builds it. I cannot rely on that. Two quick taps can call ApiClient.submitFeedback twice with the same text. I want an explicit submitting flag, checked first in submitFeedback. I also want the button disabled for the duration, so the user sees that a second tap does nothing. The button already has an id, R.id.submit_btn, used in @OnClick. Binding it with @Bind as a plain View is enough for setEnabled, and ButterKnife accepts both annotations on one id.

The third problem is the shared error path. onRequestFailed toasts and calls dismissDialog for both requests, and the comment above it admits this is odd for the list fetch. Once the list reloads after a submission, and more so if the user submits while the first fetch is still pending, a list failure would close the submission's progress dialog. The submission would still be running with no sign of it. So I split the path in two. The list failure only toasts and releases the list's own in-flight state. The submit failure toasts and then runs a small finishSubmitting helper. That helper clears the flag, re-enables the button and dismisses the dialog. The success callback of the submit ends with the same helper, so there is a single place where a submission ends.

Refreshing the list brings a race of its own. If the user submits quickly, the first fetch from onCreate may still be out. Starting a second fetch alongside it lets whichever answers last win. If I simply skip the second fetch while one is running, the pending answer may have been produced before the new feedback reached the server, and the new entry would be missing. I take a middle road. A loadingList flag marks a fetch in flight. A reloadPending flag records that someone asked for a fresh list meanwhile. When the running fetch finishes, whether it succeeded or not, finishLoadingList clears loadingList and starts one more fetch if reloadPending is set. Each new fetch resets reloadPending. That bounds the chain at one extra request per request for a reload, not a loop.

Showing the list also needs a small fix for the refresh case. The current code hides feedbacklist_view with View.GONE when data is null and never shows it again. That never mattered because the list loaded only once. It matters now: a user with no history gets a hidden list, submits, and the reload returns one entry into a view that is still gone. The new showFeedbackList sets the view to View.VISIBLE before calling setRecycleList, and keeps hiding it for a null list as before. I keep the null check exactly as it is and do not start hiding empty lists. That would change what users with an empty but non-null list see, and the task does not ask for it.

The feedbackList field is already declared but only ever cleared. Its element type, FeedbackListBean, does not even match what the server returns. I change it to List<FeedbackListBean.FeedbackBean> and fill it from each successful fetch, so the activity keeps the last known history rather than only handing it to the view. The field is private, so the new type breaks nothing outside. The clear in onCreate still makes sense and stays. I pass the server's own datalist to setRecycleList, not feedbackList. That way the next clear on our side never mutates a list the view may keep a reference to. The comment above the field is false after this and gets rewritten. So does the sentence in the class header that says both paths share onRequestFailed.

Then the form. On an accepted submission I clear feedbackTv only and keep phoneTv. The contact is the same person's and will almost always be reused for the next message, while the content was just delivered and should not be sent again by accident. A rejected or unparsable reply leaves both fields untouched so the user can retry. The refresh is started after finishSubmitting, so the button is already usable again when the list comes back.

Trimming is the last part. The checks use TextUtils.isEmpty on the raw text, so three spaces pass as feedback and as a contact. Calling trim before the checks makes such input hit the existing toasts, "反馈内容不能为空！" and "联系方式不能为空！", in the same order as now. As a side effect, the server receives both values without leading or trailing whitespace. That is a change a caller could notice, so the task names it. The request fields and their order stay as they are, so nothing on the server side needs to change.

Taking one example input: content "  " and contact "123". Today feedback is "  ", TextUtils.isEmpty is false, phone is "123", the progress dialog appears and a request goes out with blank content. With the change, feedback becomes "", the first check fires, "反馈内容不能为空！" is shown and nothing is sent. The submitting flag is never set because the checks run before it. A second example: content "app crashes on login ", contact "123", server replies code 200 with msg "ok". Today the toast "ok" appears, the dialog closes and the form still holds the text. With the change, "app crashes on login" goes out without the trailing space and "ok" is shown as a long toast. feedbackTv becomes empty, the button is enabled again, the dialog closes and loadFeedbackList runs, which now shows the new entry.

The order inside the submit success callback matters. I compute accepted once, from msgBean != null && msgBean.code == 200, the same condition as today. The toasts keep their texts and kinds: msgBean.msg as a long toast on success, "提交失败" as a short toast otherwise. finishSubmitting runs for every parsed reply, just as dismissDialog did, so the existing comment about the dialog always closing stays true. Only the reload waits on accepted.

I considered letting onEvent refresh the list after markFeedbackReplyRead, so the unread marker updates too. That call takes no listener, so a refresh right after it could easily beat the server's update and show stale state. It also belongs to reading replies rather than sending feedback. I leave onEvent alone. I also leave the EventBus registration alone; it is a separate lifecycle concern from this flow.

Edge cases I have checked in the new lines. A submit failure while a list fetch runs now leaves the list's flags alone, and a list failure leaves submitting and the dialog alone. A reload requested during a fetch is served exactly once. A list fetch whose reply has a non-200 code still toasts msgBean.msg. It also still goes through finishLoadingList, so a pending reload is not lost. A null parse result still does nothing visible and also releases the flag. Without that, one bad reply would block every later refresh.

The callers only open this screen with ActivityNavigator.openActivity and startActivity and pass nothing in. Nothing they rely on changes: the class name, its base class and its public onEvent and onViewClicked signatures stay the same.

A test should pin down several things. Whitespace-only content or contact shows the matching toast and sends nothing. A second tap during a submission makes no second ApiClient.submitFeedback call. An accepted reply clears only the content field and triggers exactly one list fetch. A rejected reply clears nothing and triggers no fetch. A list error does not dismiss an open submission dialog. A reload requested while a fetch is running starts exactly one more fetch after it ends. And a list that was hidden for null data becomes visible when a later fetch returns entries.

@@ -2,8 +2,9 @@
  * Lets the user read earlier feedback and send new feedback with a contact. onCreate binds the
  * views, registers on the event bus and fetches the feedback list into the recycler view.
  * Submitting checks both fields before sending them. A FeedbackBean posted on the event bus
- * reaches onEvent, which marks its reply read on the server and opens a dialog for it. Failed
- * requests on either path share onRequestFailed.
+ * reaches onEvent, which marks its reply read on the server and opens a dialog for it. An accepted
+ * submission clears the content field and reloads the list. Each request has its own failure
+ * path, so a failed list fetch never touches a submission in progress.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -48,21 +49,53 @@
     TextView txt_title;
     @Bind(R.id.feedbacklist_view)
     FeedbackRycView feedbacklist_view;
+    @Bind(R.id.submit_btn)
+    View submitBtn;
 
     /**
-     * Only ever cleared, in onCreate; the fetched list goes straight to the view and is not stored
-     * here.
+     * The last list the server returned; cleared in onCreate and refilled by every successful
+     * fetch. The view gets the server's own list, never this one.
      */
-    private List<FeedbackListBean> feedbackList = new ArrayList<>();
+    private List<FeedbackListBean.FeedbackBean> feedbackList = new ArrayList<>();
+
+    /** True while a submission is in flight; further taps on submit are ignored until it ends. */
+    private boolean submitting;
+
+    /** True while the list is being fetched. */
+    private boolean loadingList;
+
+    /** Set when a reload is asked for during a fetch; the fetch starts one more when it ends. */
+    private boolean reloadPending;
 
 
     /**
-     * Shared error path for both requests; it calls dismissDialog even for the list fetch, which
-     * opens no progress dialog.
+     * Error path for the list fetch; it only shows a toast, because the fetch opens no progress
+     * dialog and must not close one that a submission has open.
      */
-    private void onRequestFailed() {
+    private void onListRequestFailed() {
         ToastUtil.showShortToast(getString(R.string.msg_network_error));
+        finishLoadingList();
+    }
+
+    /**
+     * Error path for a submission; it closes the progress dialog and lets the user try again.
+     */
+    private void onSubmitRequestFailed() {
+        ToastUtil.showShortToast(getString(R.string.msg_network_error));
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submitBtn.setEnabled(true);
         dismissDialog();
+    }
+
+    private void finishLoadingList() {
+        loadingList = false;
+        if (reloadPending) {
+            loadFeedbackList();
+        }
     }
 
     private void initTitle() {
@@ -70,50 +103,71 @@
     }
 
     private void loadFeedbackList() {
+        if (loadingList) {
+            // The running fetch may predate the latest submission, so ask for one more after it.
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         ApiClient.getFeedbackList(new ApiClient.ResultListener() {
             @Override
             public void onError(String message, int code) {
-                onRequestFailed();
+                onListRequestFailed();
             }
 
             @Override
             public void onSuccess(String data, int code) {
                 FeedbackListBean msgBean = GsonUtil.fromJson(data, FeedbackListBean.class);
                 // A null data list hides the view, a non-200 reply shows the server's msg, and a
-                // null parse result does nothing.
+                // null parse result shows nothing; every case ends the fetch.
                 if (msgBean != null && msgBean.code == 200) {
-                    List<FeedbackListBean.FeedbackBean> datalist = msgBean.data;
-                    if (datalist != null) {
-                        feedbacklist_view.setRecycleList(datalist);
-                    } else {
-                        feedbacklist_view.setVisibility(View.GONE);
-                    }
+                    showFeedbackList(msgBean.data);
                 } else if (msgBean != null) {
                     ToastUtil.showShortToast(msgBean.msg);
                 }
+                finishLoadingList();
             }
         });
+    }
+
+    private void showFeedbackList(List<FeedbackListBean.FeedbackBean> datalist) {
+        feedbackList.clear();
+        if (datalist != null) {
+            feedbackList.addAll(datalist);
+            // A reload may follow an earlier null list, so the view is shown again here.
+            feedbacklist_view.setVisibility(View.VISIBLE);
+            feedbacklist_view.setRecycleList(datalist);
+        } else {
+            feedbacklist_view.setVisibility(View.GONE);
+        }
     }
 
     //提交信息反馈
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         // Both fields are required and checked in order; the first empty one shows a toast and
-        // returns before any progress dialog or request.
-        String feedback = feedbackTv.getText().toString();
+        // returns before any progress dialog or request. Surrounding spaces are dropped first, so
+        // a field of only spaces counts as empty.
+        String feedback = feedbackTv.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             ToastUtil.showShortToast("反馈内容不能为空！");
             return;
         }
-        String phone = phoneTv.getText().toString();
+        String phone = phoneTv.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("联系方式不能为空！");
             return;
         }
+        submitting = true;
+        submitBtn.setEnabled(false);
         showProgress("提交意见中...");
         ApiClient.submitFeedback(feedback, phone, new ApiClient.ResultListener() {
             @Override
             public void onError(String message, int code) {
-                onRequestFailed();
+                onSubmitRequestFailed();
             }
 
             @Override
@@ -121,14 +175,20 @@
                 // The reply is parsed with the list bean type, but only its code and msg are read;
                 // on success msg is shown as a long toast.
                 FeedbackListBean msgBean = GsonUtil.fromJson(data, FeedbackListBean.class);
-                if (msgBean != null && msgBean.code == 200) {
+                boolean accepted = msgBean != null && msgBean.code == 200;
+                if (accepted) {
                     ToastUtil.showLongToast(msgBean.msg);
+                    // Only the content is cleared; the contact is kept for the next message.
+                    feedbackTv.setText("");
                 } else {
                     ToastUtil.showShortToast("提交失败");
                 }
                 // Runs for every parsed reply, success or not, so the progress dialog always
-                // closes here.
-                dismissDialog();
+                // closes here and the button is usable again.
+                finishSubmitting();
+                if (accepted) {
+                    loadFeedbackList();
+                }
             }
         });
     }
